The location-type chooser ties each combo entry to its form by matching the displayed text. The same two strings are typed once in the combo model and again in the apply handler. Anything that is not exactly "Coordinates" silently opens the building form. If the two copies drift apart, the wrong form opens and nothing reveals the mistake. An empty selection crashes the handler.

Each choice should open only its own form. A selection that matches no known choice should open nothing and leave the chooser open with audible feedback, not a guessed form.

The apply handler decides which form to open with one test: `AcqLocationType.getSelectedItem().toString().equals("Coordinates")`. If the test is true, it opens createCoordinates. Otherwise the else branch opens createBuilding. The combo model is built separately from a literal array holding "Building/Exhibition Space" and "Coordinates". The two places share nothing but the spelling of the text. The comment above the model already warns about this: renaming one of the strings changes which branch is taken.

That warning describes a real fault in the dispatch logic, not just a matter of style. The building branch is a catch-all, not a match. Say someone relabels the second entry, for instance to make it clearer for users, and does not touch the handler. Choosing that entry then opens the building form. There is no error and no sign that anything is wrong. The user simply gets the wrong form and, after saving, a building in the acquisition view's location combo where a coordinate was meant. The handler also calls `toString()` on the selected item without checking it. A null selection therefore ends in a NullPointerException instead of a refusal.

I want one source of truth for the two choices and a dispatch that only acts on a positive match. I will hold the two labels as private static final String constants in the class. The model array is built from them, and the handler compares against them. Renaming a choice then means changing one constant, and the combo and the handler follow together. The constants are private and new, so no other code depends on their names.

I considered dispatching on `getSelectedIndex()`, which the combo also offers. That only moves the coupling from spelling to position, and a reordered array would open the wrong form just as silently. Comparing the selected object against the same constant the model was built from keeps the link explicit. I am also not turning the choices into an enum with a display name. That would change what the combo holds and what its items' `toString()` returns, which could matter to anything that reads the selection. Plain strings keep the combo's contents exactly as they are today.

In the handler I take the selected item as an Object and test `COORDINATES_CHOICE.equals(choice)` first. Then `else if(BUILDING_CHOICE.equals(choice))` picks the building branch. Putting the constant on the left makes a null selection simply fail both tests, so there is no NPE. Both branch bodies stay as they are: the same constructor arguments, the same `setVisible(true)`, the same `this.dispose()`. The comment in the building branch about create mode stays correct. When neither test matches, the handler calls `Toolkit.getDefaultToolkit().beep()` and returns without disposing. The chooser stays open so the user can pick again. This needs an import of java.awt.Toolkit, which sits with the existing java.awt.event imports.

Here are examples with the present lines. Selecting "Coordinates" makes the equals test true and opens createCoordinates. Selecting "Building/Exhibition Space" makes it false, so the else branch opens createBuilding. If the second array entry were changed to "Map Coordinates" and the handler left alone, selecting it would make the test false and open createBuilding. With the new lines, the first two cases behave exactly as today. The third cannot drift, because the array entry is `COORDINATES_CHOICE` itself and the handler compares against the same constant. A null selection today throws at `toString()`. With the new lines it beeps and the chooser stays up.

Users see no difference in normal use. The array still lists the building choice first and the coordinates choice second, so the default selection is still "Building/Exhibition Space". Both labels keep their current text. The combo is never made editable, so in practice the selection is always one of the two constants, and the fallback only guards against future drift or an empty selection. The test that waits for a createAcqLocation window, selects an entry and presses apply should get exactly the same form as before.

Some comments become false and have to be mended. The class header says createBuilding opens "for any other choice", which is no longer true. It should describe the two constants, the exact-match dispatch and the beep-and-stay-open fallback. The comment above the model should say the entries are the constants the handler compares against, not that renaming one flips the branch. The handler's own comment about everything falling through to the building form has to go and be replaced by a description of the strict matching.

A test should pin down three things. Selecting each entry opens its own form and disposes of the chooser. The combo's items are still exactly "Building/Exhibition Space" and "Coordinates", in that order. Forcing the selection to null, or to an item outside the two constants through the model, leaves the chooser displayable and opens neither createBuilding nor createCoordinates.

I am not touching the layout, the constructor's positioning, the resource-map texts or the close behaviour of the frame. None of them affect which form a choice leads to, and mixing them in would blur this fix.

@@ -1,14 +1,17 @@
 /*
  * Small chooser window that asks which kind of acquisition location to create and then opens the
- * matching form. The combo offers two fixed strings. Pressing the apply button opens
- * createCoordinates for 'Coordinates' or createBuilding for any other choice, both aimed at
- * RepositAcqView.PlaceComboAcqLocation1, and then disposes of this chooser.
+ * matching form. The combo offers two fixed choices, each held once as a constant so that the
+ * combo and the apply handler cannot drift apart. Pressing the apply button opens
+ * createCoordinates for the coordinates choice or createBuilding for the building choice, both
+ * aimed at RepositAcqView.PlaceComboAcqLocation1, and then disposes of this chooser. A selection
+ * that matches neither choice opens nothing, sounds a beep and leaves the chooser open.
  */
 package Forms;
 
 import GUI.Reposit;
 import GUI.RepositAcqView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,11 @@
 
 public class createAcqLocation extends JFrame
 {
+
+	// The two choices offered by the combo. The model is built from these and the apply handler
+	// compares against the same objects, so a renamed label stays tied to its own form.
+	private static final String BUILDING_CHOICE = "Building/Exhibition Space";
+	private static final String COORDINATES_CHOICE = "Coordinates";
 
 	/** Creates new form Form */
 	public createAcqLocation()
@@ -53,10 +61,10 @@
 		this.setTitle(resourceMap.getString("Form.title")); // NOI18N
 		this.setName("Form"); // NOI18N
 
-		// These two strings are compared literally in the apply handler, so renaming one changes
-		// which branch is taken.
+		// The entries are the same constants the apply handler compares against, so renaming a
+		// choice keeps it tied to its own form. The building choice stays first and is the default.
 		AcqLocationType.setModel(new DefaultComboBoxModel(new String[]
-				{ "Building/Exhibition Space", "Coordinates" }));
+				{ BUILDING_CHOICE, COORDINATES_CHOICE }));
 		AcqLocationType.setName("AcqLocationType"); // NOI18N
 
 		jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
@@ -114,14 +122,19 @@
 
 	private void applyAcqLocationTypeActionPerformed(ActionEvent evt)
 	{
-		// Only an exact match on 'Coordinates' opens the coordinates form; 'Building/Exhibition
-		// Space' or any other selection falls through to the building form.
-		if(AcqLocationType.getSelectedItem().toString().equals("Coordinates"))
+		// Each choice opens only its own form. A selection that matches neither constant, or no
+		// selection at all, opens nothing: the chooser beeps and stays open instead of guessing.
+		Object choice = AcqLocationType.getSelectedItem();
+		if(COORDINATES_CHOICE.equals(choice))
 		{
 			new createCoordinates("",false,RepositAcqView.PlaceComboAcqLocation1,"", false).setVisible(true);
 			this.dispose();
 		}
-		else	
+		else if(!BUILDING_CHOICE.equals(choice))
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		else
 		{
 			// An empty id, a false update flag, an empty context and no duplicates put
 			// createBuilding in create mode. The saved building then becomes the selection in the
